The speed test card test waits for SpeedTestUtil.lastTestTime to leave 0. That field is static, so a value left by an earlier test ends the wait at once, and the test then reads stale figures. Each test should start from cleared figures, and the first test should fail clearly if no run ever finishes.

The first test polls in 0.1 s steps, up to 300 of them, while SpeedTestUtil.lastTestTime == 0L. Then it advances 11 more seconds and compares the screen texts with the static figures. Nothing resets lastTestTime before that. The no-answer test already notes that these statics keep whatever an earlier test in the same run left, but it clears only downloadSpeed, uploadSpeed and pingResult, and only for itself. If lastTestTime is, say, 1700000000000L from an earlier test, the loop condition is false on the first check and i stays 0. The wait does nothing, and the rest of the test checks figures that may belong to an earlier run. If the run never finishes at all, the loop quietly uses up its 300 steps, and only the later equality or positivity checks fail, with a message that says nothing about the cause.

I move the clearing into startServer, which already runs before every test. There it resets lastTestTime to 0L and the three figures to 0f, so every test starts from the same state. I prefer this to clearing inside each test, because it also covers tests added later. The no-answer test's own clearing line becomes redundant and goes. Its "0.0Mb/s" and "0.0ms" expectations still hold: between the @Before and the app's start only server.stop() and AppDriver.wifi(true) run, so the figures are still 0f when the app starts. The note that 0f prints as "0.0" moves with the clearing, so that comment stays true.

In the first test I add an assertion right after the loop that lastTestTime != 0L, with a message saying the speed test did not finish within 30 s of app time. The loop stops exactly when that condition becomes true, so the assertion fails only if all 300 steps run out. That turns a silent timeout into a named failure. I do not loosen any existing check, and the wifi-off test is unaffected apart from now starting from cleared statics.

With a stale lastTestTime today, the loop runs 0 steps. With the new lines it starts from 0L and waits for the current run. If no run ends, the new assertion reports it.

@@ -45,6 +45,11 @@
         // that base, which ends in a slash.
         SettingsStore.INSTANCE.put("pointList", "[{\"name\":\"local\",\"server\":\"http://127.0.0.1:" + server.port()
                 + "/\",\"pingURL\":\"ping\",\"dlURL\":\"download\",\"ulURL\":\"upload\"}]");
+        // The figures and lastTestTime are static and keep whatever an earlier test in the same run
+        // left, so they are cleared here; otherwise the wait for lastTestTime could end at once on a
+        // stale value. 0f prints as "0.0", giving "0.0Mb/s" and "0.0ms".
+        SpeedTestUtil.lastTestTime = 0L;
+        SpeedTestUtil.downloadSpeed = SpeedTestUtil.uploadSpeed = SpeedTestUtil.pingResult = 0f;
     }
 
     @After
@@ -59,10 +64,12 @@
         app.tap("cdSpeedTest");
         assertEquals(R.id.navigation_speed_test, app.destination());
         // Polls in 0.1 s steps, up to 300 of them (30 s of app time), until
-        // SpeedTestUtil.lastTestTime leaves 0, and stops as soon as it does.
+        // SpeedTestUtil.lastTestTime leaves 0 (it is cleared before every test), and stops as soon
+        // as it does; if it never does, the test fails here rather than on the figures below.
         for (int i = 0; i < 300 && SpeedTestUtil.lastTestTime == 0L; i++) {
             app.advance(0.1);
         }
+        assertTrue("the speed test did not finish within 30 s of app time", SpeedTestUtil.lastTestTime != 0L);
         app.advance(11);
         // The expected text is built from the same static figure, so this checks only the format
         // (the float, then the unit); the positive check below checks that real values came back.
@@ -77,9 +84,7 @@
     @Test
     public void aTestWhoseServerDoesNotAnswerShowsZeroFigures() throws Exception {
         server.stop();
-        // These figures are static and keep whatever an earlier test in the same run left, so they
-        // are cleared first; 0f prints as "0.0", giving "0.0Mb/s" and "0.0ms".
-        SpeedTestUtil.downloadSpeed = SpeedTestUtil.uploadSpeed = SpeedTestUtil.pingResult = 0f;
+        // The figures were cleared to 0f before this test, so they print as "0.0".
         AppDriver.wifi(true);
         AppDriver app = AppDriver.startAtHome();
         app.tap("cdSpeedTest").advance(12);
